Adding a rice photo is fragile whenever this page gets recreated. Opening the camera hands control to another app, and the system may recreate or even kill the page before the result comes back. Rotating the device after taking a photo has the same effect. Today the captured photo, and the file the camera is writing to, exist only in memory. After a recreation the preview is gone and saving complains that no photo was added. A photo that has already been taken should survive recreation, and so should one that is still being taken, and the preview should come back with it.

Right now the page keeps two File fields. pendingPicPath is set in onClick from Utils.cameraPicture(this, 123). In onActivityResult it is copied into picPath when request code 123 comes back with RESULT_OK, and then the preview is drawn into iv_add_photo and tv_edit is made visible. setSave refuses to go on while picPath is null and shows "请添加米种图片". Neither field is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two distinct failures. The first is the plain one. The user takes a photo, sees the preview, then rotates the device. The activity is recreated, both fields start out null, the ImageView falls back to the layout's placeholder, and tapping save shows the "add a photo" toast even though the file is still on disk. The second is worse. While the camera app is in the foreground, the system is free to destroy this activity. When the result is delivered, a fresh instance runs onActivityResult with pendingPicPath null. The RESULT_OK branch then assigns picPath = null, makes tv_edit visible and skips the bitmap because picPath is null. The page ends up saying "edit photo" over an empty placeholder, and saving still fails. The photo the user just took is silently lost.

The fix that fits this page is to write both paths into the instance state bundle and read them back in onCreate. A File is not Parcelable, but its absolute path is a plain String, and a File can be rebuilt from that path. I keep two private key constants next to the other fields so the same strings are used for writing and reading. Only the framework's bundle for this activity ever sees these keys. No server format or shared preference is touched.

I considered moving the paths into a retained fragment or a ViewModel-style holder. A retained object survives rotation but not process death, and process death is exactly the camera case that loses photos. The instance state bundle covers both. I also considered storing the paths in preferences. That would outlive the page itself and leave a stale photo attached the next time someone opens the form from ChooseRiceActivity, which is wrong.

Restoring picPath alone is not enough, because the preview has to come back too. The drawing code in onActivityResult gets the ImageView, shows tv_edit and, when picPath is set, decodes an 80 dp by 80 dp bitmap through Utils.getBitmap and Utils.dipToPx. I move that into a small private method and call it from both onActivityResult and the restore path, so the two cannot drift apart. In onActivityResult the order changes only slightly: picPath takes pendingPicPath first, then the ImageView is fetched, tv_edit becomes visible, and the bitmap is drawn if picPath is not null. So a successful result behaves exactly as before.

The restore logic lives in its own private method called at the end of onCreate, after ed_brand, ed_name and the nav bar are set up, so getView already works. It returns at once when savedInstanceState is null, which is the normal first launch, for example the one ChooseRiceActivity starts through setClass. When the bundle holds a pending path, pendingPicPath is rebuilt unconditionally, because the camera may not have written the file yet. When it holds a saved photo path, picPath is rebuilt only if the file still exists. If it does, the preview is redrawn. A photo deleted from storage in the meantime is therefore not treated as attached, and setSave keeps asking for one instead of sending an upload of a missing file to the token-and-put chain.

Ordering matters for the camera case. On recreation the platform calls onCreate before it delivers onActivityResult, so pendingPicPath is back in place by the time the RESULT_OK branch copies it into picPath. The existing rule that only a successful result promotes the pending file still holds. A cancelled capture after a recreation keeps whatever photo was restored, which matches the comment on pendingPicPath.

onSaveInstanceState writes each path only when its field is not null and always calls super, so the framework keeps saving view state. The EditTexts have ids, so their text is probably already restored by the framework. That is why name and brand need no extra handling here, and why upRiceData can keep re-reading them from the fields.

Two worked cases. Under the present code, the user types a name and brand, takes a photo and rotates. picPath becomes null, the placeholder shows, and save produces "请添加米种图片". Under the new code, the bundle carries the photo's absolute path, the file exists, picPath is rebuilt, the 80 dp preview and tv_edit appear, and save goes on to loadingDialog.show() and UPLoadPic(). In the second case the process is killed while the camera is open. Today the RESULT_OK branch sets picPath to null and shows tv_edit over an empty image. With the change, pendingPicPath is rebuilt from the bundle in onCreate, so the branch promotes the real file and draws it.

Some things stay as they are. The loading dialog, the token request, the upload key layout and the rice/add post are untouched. A recreation during an upload still behaves as today, since this change is only about the photo. Permission handling and request codes 123 and 1234 do not change.

Some comments become false and must be fixed. The header says the capture target is held as pending until RESULT_OK, and the pendingPicPath comment describes it only as the file given to the camera intent. Both should say that the paths survive recreation through the saved state. The remark in setSave that picPath is assigned only when the camera returns a photo also needs a mention of restoration.

A test should take a photo path through the result path, recreate the activity and check that the preview is set and that save no longer shows the missing-photo toast. A second test should save state with only a pending path, recreate, deliver RESULT_OK for code 123 and check that picPath points at that file. A third should check that a saved path to a file that no longer exists leaves the form without a photo. The existing KCookerTest opens this activity by clicking iv_add on the rice list, and that entry path is unaffected.

@@ -3,6 +3,8 @@
  * shows a loading dialog, fetches an upload token, uploads the photo, then posts the name, brand
  * and photo URL to the rice add endpoint and closes the page. Taking a photo needs the camera
  * permission. The capture target file is held as pending until the camera returns RESULT_OK.
+ * Both the pending target and the accepted photo are kept in the saved instance state, so a
+ * recreation while the camera is open, or after a photo is taken, does not lose the photo.
  */
 package com.fenlalia.app.ui;
 
@@ -49,6 +51,11 @@
      * succeeds.
      */
     private String ImageToken = "";
+    /**
+     * Bundle keys for the accepted photo and the pending camera target, stored as absolute paths.
+     */
+    private static final String KEY_PIC_PATH = "add_rice_pic_path";
+    private static final String KEY_PENDING_PIC_PATH = "add_rice_pending_pic_path";
     private EditText ed_brand;
     private EditText ed_name;
     private LoadingDialog loadingDialog;
@@ -61,6 +68,30 @@
         ed_brand = (EditText) getView(R.id.ed_brand);
         ed_name = (EditText) getView(R.id.ed_name);
         setNavView();
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the paths written in onSaveInstanceState. The pending target is restored as is,
+     * since the camera may not have written it yet. The accepted photo is restored only if its
+     * file still exists, and then its preview is drawn again.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_PIC_PATH);
+        if (pending != null) {
+            pendingPicPath = new File(pending);
+        }
+        String saved = savedInstanceState.getString(KEY_PIC_PATH);
+        if (saved != null) {
+            File restored = new File(saved);
+            if (restored.exists()) {
+                picPath = restored;
+                showPhotoPreview();
+            }
+        }
     }
 
     /**
@@ -77,9 +108,24 @@
     private File picPath;
     /**
      * The file given to the camera intent. It becomes picPath only on a successful result, so a
-     * cancelled capture keeps the earlier photo.
+     * cancelled capture keeps the earlier photo. It is saved with the instance state because the
+     * page may be recreated while the camera is in front.
      */
     private File pendingPicPath;
+
+    /**
+     * Keeps both photo paths so that restorePhotoState can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPath != null) {
+            outState.putString(KEY_PIC_PATH, picPath.getAbsolutePath());
+        }
+        if (pendingPicPath != null) {
+            outState.putString(KEY_PENDING_PIC_PATH, pendingPicPath.getAbsolutePath());
+        }
+    }
 
     /**
      * Checks run in order: name, brand, photo. The first missing item shows its own toast and
@@ -98,7 +144,7 @@
             ToastUtils.showToast(getContext(), "请添加米种品牌");
             return;
         }
-        // picPath is assigned only when the camera returns a photo.
+        // picPath is assigned only when the camera returns a photo, or restored from saved state.
         if (picPath == null) {
             ToastUtils.showToast(getContext(), "请添加米种图片");
             return;
@@ -166,18 +212,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            ImageView iv_add_photo = (ImageView) getView(R.id.iv_add_photo);
             picPath = pendingPicPath;
-            getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            if (picPath != null) {
-                // Decodes the photo into a small bitmap sized to 80 dp in each direction for the
-                // add-photo button.
-                Bitmap bm = Utils.getBitmap(picPath.getAbsolutePath(), Utils.dipToPx(this, 80.0F), Utils.dipToPx(this, 80.0F));
-                iv_add_photo.setImageBitmap(bm);
-            }
+            showPhotoPreview();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the edit label and, when picPath is set, draws the photo on the add-photo button.
+     */
+    private void showPhotoPreview() {
+        ImageView iv_add_photo = (ImageView) getView(R.id.iv_add_photo);
+        getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+        if (picPath != null) {
+            // Decodes the photo into a small bitmap sized to 80 dp in each direction for the
+            // add-photo button.
+            Bitmap bm = Utils.getBitmap(picPath.getAbsolutePath(), Utils.dipToPx(this, 80.0F), Utils.dipToPx(this, 80.0F));
+            iv_add_photo.setImageBitmap(bm);
+        }
     }
 
     /**
